Offline devices in the right-hand device list are shown only by a grey caption, with nothing in the text to say "offline". That is easy to miss, especially for colour-blind users. Screens that want it should be able to add an explicit offline marker to those rows. Existing screens should look the same unless they turn it on.

Today getView builds the caption as HTML in one of many branches, chosen by the build variant, the online flag, the device type and the defence state. The only difference between an online row and an offline row is the font colour: #ababab instead of #52ace5, #666666 or, for the XIAOWEISHI state-1 tag, #0EA929. The words stay the same, for example 【个人】【布防】name. So a user who cannot tell the greys apart cannot tell the rows apart.

Adding a 【离线】 segment inside every offline branch would mean touching ten separate Html.fromHtml strings, and it would deepen the duplication that already exists. The branches all end in the same spot: str is handed to setText. I can append the marker there, once, for both variants and every device type. TextUtils.concat joins the existing Spanned with a second Html.fromHtml fragment and keeps both sets of spans. I pass the result as a CharSequence, which setText already accepts, so I don't need to cast to Spanned. The marker uses #ababab, the same grey as the offline caption, so it looks like part of the greyed row.

I make it an adapter option that is off by default. MainRightFragment builds the adapter with just (application, menus), so its rows must stay exactly as they are now unless it opts in. The setter calls notifyDataSetChanged so that rows already on screen pick up the new setting. The marker depends only on isOnline(), not on the defence state or the camera check. This matters because camera-type rows in the non-XIAOWEISHI variant otherwise carry no tag at all. Online rows and the selected-row background are untouched.

Take an offline, owned SK836 named Door in a non-XIAOWEISHI build. Today it shows 【个人】Door in #ababab. With the option on, it shows 【个人】Door【离线】, all in grey. Now take an offline XIAOWEISHI alarm in state 2. It gains a trailing 【离线】 after its name, and its three existing segments keep their colours. A test should check that with the option off, offline captions are unchanged. It should also check that online rows never get the marker, even with the option on.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +41,17 @@
 		super();
 		this.context=context;
 		this.menus = menus;
+	}
+	
+	/**
+	 * When true, offline rows get a trailing 【离线】 tag after the device name, so the offline
+	 * state is not shown by the grey colour alone. Off by default.
+	 */
+	private boolean showOfflineLabel=false;
+	
+	public void setShowOfflineLabel(boolean showOfflineLabel) {
+		this.showOfflineLabel = showOfflineLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -164,7 +176,11 @@
 		}
 			// Caption and icon are set on every bind. The icon comes from the MenuItem, not from
 			// the device type.
-			viewHolder.itemtext.setText(str);
+			CharSequence caption=str;
+			if (showOfflineLabel && !deviceVo.isOnline()) {
+				caption=TextUtils.concat(str, Html.fromHtml("<font color='#ababab'>【离线】</font>"));
+			}
+			viewHolder.itemtext.setText(caption);
 			 viewHolder.itemicon.setImageResource(menu.getResId());
 		return contentView;
 	}
